The full-screen image viewer opens on the image the user tapped, but it gives nothing back when it closes. If the user swipes to the fifth photo and presses back, the ad's gallery is still on the photo they first tapped. The viewer should report which image was on screen when it closed, under the same "adapterPosition" key it already reads, so that a caller starting it for a result can sync its gallery. Callers that start it with a plain startActivity, and the back behaviour with its fade, must stay as they are.

Today onCreate reads "adapterPosition" from the intent, hands it to viewPager.setCurrentItem, and never looks at the pager again. The ViewPager is a local variable. onBackPressed only calls finish and overridePendingTransition. Nothing in the activity ever calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data, however far the user swiped. The viewer is one-way: the caller can say where to start, but cannot learn where the user ended up.

The caller's side of the contract is already clear. Both the sale and the sublet fragments build an Intent for this activity, and the start index travels under "adapterPosition". The natural return is the same key carrying the page on screen when the activity closes. A caller can then read the result exactly the way it writes the request. Because the key is now part of an outgoing contract as well as an incoming one, I give it a public constant on the activity so both directions share one spelling. The value stays "adapterPosition", so existing intents keep working.

One option is to set the result inside onBackPressed, reading the pager's current item just before finish. That would require making the pager a field, and it only covers the two back paths, the back key and btn_full_screen_back. It would also record nothing if the activity finished some other way. I prefer to keep the result current at all times. I report the starting page once, right after setCurrentItem, and then add a page-change listener whose onPageSelected reports every page the user settles on. Whatever path leads to finish, the result already holds the right page. onBackPressed stays as it is apart from a comment saying that finish delivers the recorded page. The fade still runs because overridePendingTransition is still called after finish.

The initial report reads viewPager.getCurrentItem() rather than the raw intent extra. That matters because of the clamping the existing comment describes. With three images and "adapterPosition" of 10, ViewPager clamps to the last page, so getCurrentItem gives 2, and 2 is what gets reported. The raw 10 would hand the caller an index outside its own list. A negative start is likewise clamped to 0 and reported as 0. The listener is added after setCurrentItem, so it does not fire for that first jump. That is why the explicit first report is needed, and it avoids counting the start twice.

The empty list is the one real edge case. With no images, getCount returns 0, and ViewPager probably leaves its current item at 0 without selecting anything, so getCurrentItem still says 0. Reporting 0 would claim an image that does not exist. The helper therefore checks that the position lies inside mImageList and otherwise leaves the result unset. The caller then sees a cancel with no data, which is honest. The same bounds check also keeps a stray negative index out of the result.

Rotation is worth thinking through. A new activity instance starts with no result, and onCreate again jumps to the intent's start page and reports it. Afterwards ViewPager probably restores its own saved page through onRestoreInstanceState and dispatches onPageSelected for it. The listener added in onCreate is in place by then, so the restored page replaces the start page in the result. This still has to be checked on a device, but it follows from ViewPager selecting the restored page through its normal path.

Here is an example. A caller passes five URLs and "adapterPosition" 1, and the user swipes twice to the right and presses back. Today the caller gets RESULT_CANCELED and no extras. With the new lines, the result is first set to RESULT_OK with "adapterPosition" 1. Then onPageSelected(2) and onPageSelected(3) overwrite it, and finish delivers RESULT_OK with "adapterPosition" 3. In a second example the caller passes two URLs and no "adapterPosition" extra, and the user leaves at once. Today that gives a cancel. Now it gives RESULT_OK with 0, the first image, which matches the page the existing comment says a missing extra opens.

Callers that use plain startActivity, as the fragments probably do today, never receive a result, and setResult has no effect on them. Nothing they pass changes meaning: "imageList" and "adapterPosition" are read as before. The test that calls viewer.onBackPressed() still runs the same finish-then-fade sequence. Before that call, the activity now simply carries a result.

The changes stay inside the activity. Intent needs an import for building the result. The class javadoc gains a sentence about the returned extra, because it currently describes the viewer as purely input-driven. A small private helper holds the bounds check and the setResult call, so the initial report and the listener share one code path. The listener uses ViewPager.SimpleOnPageChangeListener, which the androidx ViewPager the file already imports provides, so it overrides only onPageSelected. The comment in onCreate about setAdapter ordering stays true and is left alone.

A test should pin down several things. Opening with three URLs and "adapterPosition" 1, then pressing back, yields RESULT_OK with 1. Swiping to page 2 before leaving yields 2. A start index of 10 with three URLs yields 2, not 10. An empty list leaves the result canceled. A test should also confirm that the close still finishes the activity, so the existing onBackPressed expectation holds alongside the new result.

@@ -6,6 +6,7 @@
 package com.valsaza.itamarreni.sublet.utils.full_screen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 /**
  * Shows an ad's images full screen, one page each, opening on extra "adapterPosition" of the
- * "imageList" URLs.
+ * "imageList" URLs. The page on screen is kept as the activity result under the same
+ * "adapterPosition" extra, so a caller that starts it for a result learns which image the user
+ * was viewing when it closed.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
+
+    /** Extra naming the page to open on, and the page on screen in the returned result. */
+    public static final String EXTRA_ADAPTER_POSITION = "adapterPosition";
 
     private ArrayList<String> mImageList;
 
@@ -48,16 +54,41 @@
         // Must come after setAdapter, since ViewPager ignores a current item while it has no
         // adapter; an out-of-range index is clamped into the list, and a missing extra opens the
         // first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("adapterPosition", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_ADAPTER_POSITION, 0));
+        // The clamped start page is the first result; the listener is added afterwards so that
+        // jump is not counted twice, and every later page the user settles on, including one
+        // ViewPager restores after recreation, replaces it.
+        reportPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
         findViewById(R.id.btn_full_screen_back).setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
+        // finish hands the caller whatever page reportPosition last recorded.
         finish();
         // Called after finish so the closing uses a fade instead of the default activity
         // transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Sets the activity result to the given page, so a caller that started this activity for a
+     * result can bring its own gallery to the same image. A position outside the list, as with
+     * an empty list, has no image to report and leaves the result as it was.
+     */
+    private void reportPosition(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADAPTER_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
